The summoning screen describes its own layout in bare numbers. Sheet cell sizes, the camera's view, header positions and the rectangles for the circle, aura and summoned unit are all literals, and only comments explain how they relate. The circle's rectangle is written out twice, the sheet is cut up again for every frame, and the header's white is given as 255s to a colour that takes 0 to 1. Please make each value readable and stated once, with the aura and unit visibly tied to the circle. What appears on screen, and what callers use, must stay the same.

The screen's layout lives in literals spread over the constructor, loadAnimations, the header drawing and the two world drawing methods. The numbers are right as far as I can tell, but their meaning sits in comments beside them. The comment on the aura says it spans x 3 to 5, centred over the circle's x 2 to 6, while the call below it only says 3, 3.8f, 2, 2. Nothing but a careful reader keeps those two statements in step, and the same is true of the summoned unit at 3.5f, 4.

The cost shows as soon as somebody moves the circle. Suppose its left edge goes from 2 to 3. Today both draw calls with 2, 3, 4, 2 have to change, or the idle circle and the active frames separate. Even with both changed, the aura still starts at 3 and the unit at 3.5, so they sit left of the new midline at x 5. The comments would be wrong as well, and the compiler would have nothing to say about any of it.

Slicing the sheet has the same character. The circle texture is wrapped in a new TextureRegion and split into 256 by 128 cells five times, once for the idle circle and once for each active frame, and each time a single cell is kept. The variables summoningCircle1 to summoningCircle4 exist only to be listed in an array straight afterwards. What the code means is one grid, row 0 idle, rows 1 to 4 active, and I want it to read that way.

So I name the values at the top of the class, next to the tile sizes that already sit there as constants, and follow their final static order. Sheet cells, rows, frame count and frame time form one group; the camera's view, the fade, the sprite rectangles and the header positions form the others. They are private, because nothing outside needs them and I do not want to widen what the class offers.

For the sprites I use libGDX's Rectangle instead of four separate floats each. A position and a size always travel together here, and the private draw helper already exists to hide part of that, though it fixes the size at 1 by 1 and so only suits the unit. If it takes a rectangle, the circle, the aura and the unit can all go through it, and the direct batch.draw calls in the circle method are no longer needed.

Naming alone would still leave the centring as a coincidence between numbers, so the aura and unit rectangles are computed from the circle's. A small static helper takes a y, a width and a height, and works out x as the circle's left edge plus half the difference in widths. For the aura that is 2 + (4 - 2) / 2, which is 3; for the unit it is 2 + (4 - 1) / 2, which is 3.5. Both are exact in float, so the values handed to the batch equal today's literals and are not merely close to them.

I leave the vertical positions as plain values. The aura's 3.8 and the unit's 4 do not follow from the circle's y and height by any rule these lines state, and inventing one would be a guess dressed up as structure. The comment on the constants therefore claims only that a sideways move carries the other two along.

Deriving one constant from another brings in an ordering rule. Static fields initialise in textual order, so the circle's rectangle has to come before the two that use it; otherwise the helper would read null while the class loads. I declare it first and say why in the comment. Rectangle is also mutable, so a final reference does not freeze its fields, but the constants are private and the drawing code only reads them, which I find acceptable.

For the frames I cut the sheet once, take the idle circle from its row and fill the array in a short loop. It is tempting to take the frame count from the number of rows in the grid, but if the image happens to hold further rows below the fifth, that would quietly lengthen the animation. A stated count of 4 starting at row 1 picks exactly the cells picked now. With looping at 0.08 seconds per frame, a stateTime of 0.1 lands on the second frame, which is row 2 of the sheet both before and after.

loadAnimations has to stay public and take no arguments, because SummonScreen calls it on a renderer it already holds. It also has to remain safe to run again, so the array and the grid are locals built afresh on each call. I notice that such a call assigns new textures over the old ones without releasing them in these lines. That is a question of resource lifetime, not of readability, so I leave it for separate work.

The fade is a default of 1 followed by a conditional overwrite. Taking the minimum of the elapsed share and 1 says the same thing in one expression. At 250 ms the present lines give 250 / 1000f, or 0.25, and the new one gives the same; at 1000 ms the present condition is false and leaves 1, while the new expression takes the minimum of 1 and 1. I do not clamp from below as well, because a negative elapsed time passes through today, and guarding against that would be a different change.

In the header, the font colour is built from four 255s every frame, although libGDX colour components run from 0 to 1. The constructor clamps them, so the result is plain white, and Color.WHITE says that directly without a new object per frame. I keep the call itself, since drawing elsewhere might leave the shared font in another colour. The text positions get names, with the common y of 5 stated once.

The camera matters beyond drawing, because SummonScreen unprojects touch points through getCam. The view size of 12.5 by 7.5 and the position 7, 5 therefore have to come out identical, and viewport.apply has to stay between creating the viewport and placing the camera. Only the literals gain names there. No signature that the screen relies on changes, so it compiles and behaves as it does now.

A test would need a graphics context or a recording batch, so the most useful checks are narrow ones. With the circle on, the idle and active sprites should be drawn at 2, 3, 4, 2, the aura at 3, 3.8, 2, 2, and a summoned unit at 3.5, 4, 1, 1. With it off, only the idle circle and any unit should appear. The four active regions should start at pixel rows 128, 256, 384 and 512 of the sheet, and alpha should be 0.25 at 250 ms and 1 from 1000 ms onward.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.glutils.ImmediateModeRenderer20;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.galralix.game.Anim;
@@ -39,6 +40,43 @@
 public class SummonRenderer extends SCRenderer{
 	public final static int TILE_SIZE_X = 32;
 	public final static int TILE_SIZE_Y = 32;
+
+	// How many world units the camera shows, and the point it looks at.
+	private final static float VIEW_WIDTH = 12.5f;
+	private final static float VIEW_HEIGHT = 7.5f;
+	private final static float VIEW_CENTRE_X = 7.0f;
+	private final static float VIEW_CENTRE_Y = 5.0f;
+
+	// The circle sheet is read down its first column: the idle circle comes first and the
+	// active frames follow it. Sizes are in pixels.
+	private final static int CIRCLE_CELL_WIDTH = 256;
+	private final static int CIRCLE_CELL_HEIGHT = 128;
+	private final static int IDLE_CIRCLE_ROW = 0;
+	private final static int FIRST_ACTIVE_ROW = 1;
+	private final static int ACTIVE_FRAME_COUNT = 4;
+
+	// At 0.08 seconds per frame the four-frame loop repeats every 0.32 seconds.
+	private final static float ACTIVE_FRAME_SECONDS = 0.08f;
+
+	// The scroll icon is cut into square cells of this many pixels.
+	private final static int SCROLL_CELL_SIZE = 34;
+
+	// Time the active circle takes to fade in to full opacity.
+	private final static float FADE_IN_MILLIS = 1000f;
+
+	// Where the sprites are drawn, in world units. The aura and the unit are centred on the
+	// circle's vertical midline, so moving the circle sideways carries them along. The circle
+	// must be declared first because the other two are computed from it.
+	private final static Rectangle CIRCLE_BOUNDS = new Rectangle(2, 3, 4, 2);
+	private final static Rectangle AURA_BOUNDS = centredOnCircle(3.8f, 2, 2);
+	private final static Rectangle UNIT_BOUNDS = centredOnCircle(4, 1, 1);
+
+	// Where the header texts are drawn, in the coordinates drawText takes.
+	private final static int HEADER_Y = 5;
+	private final static int TITLE_X = 15;
+	private final static int SCROLLS_X = 150;
+	private final static int GOLD_X = 250;
+
 	SpriteBatch batch = new SpriteBatch(5460);
 	ImmediateModeRenderer20 renderer = new ImmediateModeRenderer20(false, true, 0);
 	float stateTime=0;
@@ -69,9 +107,9 @@
 		this.map = map;
 
 		cam=new OrthographicCamera();
-		viewport = new FitViewport(12.5f, 7.5f, cam);
+		viewport = new FitViewport(VIEW_WIDTH, VIEW_HEIGHT, cam);
 		viewport.apply();
-		cam.position.set(7.0f, 5.0f, 0);
+		cam.position.set(VIEW_CENTRE_X, VIEW_CENTRE_Y, 0);
 		loadAnimations();
 		// The field-initialised batch and the inherited guiBatch are both released and replaced
 		// with default-sized ones.
@@ -87,18 +125,17 @@
 	public void loadAnimations(){
 		summoningTexture = new Texture(Gdx.files.internal("data/summoning_circle.png"));
 		scrollTexture = new Texture(Gdx.files.internal("data/icons/I_Scroll02.png"));
-		// Only the top-left 34 by 34 cell of the scroll icon is kept.
-		scrollTR = new TextureRegion(scrollTexture).split(34, 34)[0][0];
-		// The circle sheet is cut into 256 by 128 cells read down the first column: row 0 is the
-		// idle circle and rows 1 to 4 are the active frames.
-		summoningCircleOff = new TextureRegion(summoningTexture).split(256, 128)[0][0];
-		TextureRegion summoningCircle1 = new TextureRegion(summoningTexture).split(256, 128)[1][0];
-		TextureRegion summoningCircle2 = new TextureRegion(summoningTexture).split(256, 128)[2][0];
-		TextureRegion summoningCircle3 = new TextureRegion(summoningTexture).split(256, 128)[3][0];
-		TextureRegion summoningCircle4 = new TextureRegion(summoningTexture).split(256, 128)[4][0];
-		// At 0.08 seconds per frame the four-frame loop repeats every 0.32 seconds.
-		summoningAnim = new Animation<>(0.08f, new TextureRegion[] {
-			summoningCircle1, summoningCircle2, summoningCircle3, summoningCircle4});
+		// Only the top-left cell of the scroll icon is kept.
+		scrollTR = TextureRegion.split(scrollTexture, SCROLL_CELL_SIZE, SCROLL_CELL_SIZE)[0][0];
+
+		TextureRegion[][] circleCells = TextureRegion.split(summoningTexture,
+			CIRCLE_CELL_WIDTH, CIRCLE_CELL_HEIGHT);
+		summoningCircleOff = circleCells[IDLE_CIRCLE_ROW][0];
+		TextureRegion[] activeFrames = new TextureRegion[ACTIVE_FRAME_COUNT];
+		for (int i = 0; i < ACTIVE_FRAME_COUNT; i++) {
+			activeFrames[i] = circleCells[FIRST_ACTIVE_ROW + i][0];
+		}
+		summoningAnim = new Animation<>(ACTIVE_FRAME_SECONDS, activeFrames);
 		summonAuraAnim = Anim.getSummonAura(game.getLoader());
 	}
 
@@ -127,10 +164,10 @@
 		batch.end();
 
 		guiBatch.begin();
-		font.setColor(new Color(255, 255, 255, 255));
-		drawText(15, 5, "Summoning");
-		drawText(150, 5, "Scrolls: " + Player.getInstance().getSummoningScrolls());
-		drawText(250, 5, "Gold: " + Player.getInstance().getGold());
+		font.setColor(Color.WHITE);
+		drawText(TITLE_X, HEADER_Y, "Summoning");
+		drawText(SCROLLS_X, HEADER_Y, "Scrolls: " + Player.getInstance().getSummoningScrolls());
+		drawText(GOLD_X, HEADER_Y, "Gold: " + Player.getInstance().getGold());
 		sellButton.render(guiBatch);
 		summonButton.render(guiBatch);
 		backButton.render(guiBatch);
@@ -160,20 +197,14 @@
 
 	private void renderSummoningCircle(boolean circleOn, int millisElapsed) {
 
-		// The idle circle fills a 4 by 2 unit rectangle from (2, 3), spanning x 2 to 6, and the
-		// active frames cover the same rectangle.
-		batch.draw(summoningCircleOff, 2, 3, 4, 2);
+		// The active frames cover the idle circle exactly.
+		draw(summoningCircleOff, CIRCLE_BOUNDS);
 		if (circleOn) {
-			// fade the active circle in over the first second
-			float alpha = 1;
-			// At 250 ms alpha is 0.25, and from 1000 ms on it stays 1.
-			if (millisElapsed < 1000) alpha = millisElapsed / 1000f;
+			// Alpha rises evenly during the fade and stays 1 afterwards.
+			float alpha = Math.min(millisElapsed / FADE_IN_MILLIS, 1f);
 			batch.setColor(1, 1, 1, alpha);
-			TextureRegion frame = summoningAnim.getKeyFrame(stateTime, true);
-			batch.draw(frame, 2, 3, 4, 2);
-			// The 2 by 2 aura spans x 3 to 5, centred over the circle's x 2 to 6.
-			frame = summonAuraAnim.getKeyFrame(stateTime, true);
-			batch.draw(frame, 3, 3.8f, 2, 2);
+			draw(summoningAnim.getKeyFrame(stateTime, true), CIRCLE_BOUNDS);
+			draw(summonAuraAnim.getKeyFrame(stateTime, true), AURA_BOUNDS);
 			// Opacity is restored so the unit and any later sprites on this batch are not drawn
 			// faded.
 			batch.setColor(1, 1, 1, 1);
@@ -181,18 +212,26 @@
 
 	}
 
-	private void draw (TextureRegion textureRegion, float x, float y){
-		batch.draw(textureRegion, x, y, 1f, 1f);
+	private void draw(TextureRegion textureRegion, Rectangle bounds) {
+		batch.draw(textureRegion, bounds.x, bounds.y, bounds.width, bounds.height);
+	}
+
+	/**
+	 * Returns a rectangle of the given size with its bottom edge at y, placed so that its
+	 * vertical midline is the circle's.
+	 */
+	private static Rectangle centredOnCircle(float y, float width, float height) {
+		float x = CIRCLE_BOUNDS.x + (CIRCLE_BOUNDS.width - width) / 2;
+		return new Rectangle(x, y, width, height);
 	}
 
 
 	private void renderUnits(ArrayList<Unit> myUnits, Unit summonedUnit) {
 
-		// Only the summoned unit is drawn, as a 1 by 1 square from (3.5, 4), which centres it on
-		// the circle's x 4 midline. With none, nothing is drawn.
+		// Only the summoned unit is drawn. With none, nothing is drawn.
 		if (summonedUnit != null){
 			TextureRegion textureRegion = summonedUnit.getTextureRegion(game.getLoader());
-			draw(textureRegion, 3.5f, 4);
+			draw(textureRegion, UNIT_BOUNDS);
 		}
 
 	}
